The tooltip test can pass without proving what it claims. The "no tip after uninstall" check also succeeds when the second edit never starts, or when a tip appears slightly later, and nothing shows that the first tip comes from editing. Make these checks conclusive so that a broken uninstall is caught.

After uninstall, the test stops the running edit, calls editCellAt(2, 0) and expects zero showing tips. Both stopCellEditing and editCellAt report success through a boolean, and the test drops both. The final assertion is about absence, so it is satisfied by anything that keeps a tip away, including an edit that never begins. If editCellAt(2, 0) returns false, the count is 0 and the present lines pass, although the case they describe has not happened. With the result asserted, that same false fails at once. I also check that editor is showing, because the tip belongs to that particular field, and an edit running in some other component would say nothing about the decorator.

The second weakness is timing. The last count is taken in the same block that starts the edit. Swing delivers some notifications, such as component moves and resizes, through the event queue, so a listener left behind by uninstall could bring a tip up only after that block returns. Such a tip gives 0 at the present count and goes unnoticed. Counting again in a separate onEdt call gives 1 in that case and fails. onEdt probably queues its work behind events already posted and waits for it, which makes this a better choice than a sleep: it needs no guessed delay. I keep the immediate count too, since it catches a tip that appears synchronously.

The start of the scenario has a smaller gap of the same sort. One tip is expected after editCellAt(1, 0), but nothing establishes that there was none before it. A decorator that shows its tip as soon as the frame is up would still give 1. Requiring 0 first ties the tip to the edit. Asserting the result of that first call adds no coverage, since a missing tip already fails the count of 1, but it makes a refused edit fail where it occurs instead of looking like a decorator fault.

I keep the checks inline, because the two edits need different surroundings and a shared helper would hide the order that matters here. The expectations on the 4711 row stay as they are. What the test should now pin down is the whole sequence: no tip before editing, one during it, and none after uninstall, both while a real edit is open and once the queue has moved on.

@@ -69,7 +69,10 @@
       return t;
     });
     onEdt(() -> {
-      table.editCellAt(1, 0);
+      // The frame is up but nothing is edited yet, so a tip found here would not come from the
+      // edit.
+      assertEquals(0, showingTips().size());
+      assertTrue(table.editCellAt(1, 0));
       List<JToolTip> tips = showingTips();
       assertEquals(1, tips.size());
       assertTrue(tips.get(0).getTipText().contains("<td>4711</td>"));
@@ -87,8 +90,17 @@
       assertEquals(0, showingTips().size());
       // Editing is stopped first so that a new edit starts on row 2; that edit must not bring the
       // tip back.
-      table.getCellEditor().stopCellEditing();
-      table.editCellAt(2, 0);
+      assertTrue(table.getCellEditor().stopCellEditing());
+      assertTrue(table.editCellAt(2, 0));
+      // Without a visible editor there would be no tip either, and the check below would prove
+      // nothing.
+      assertTrue(editor.isShowing());
+      assertEquals(0, showingTips().size());
+    });
+    // A listener left behind may react only to events that the new edit has queued, so look again
+    // in a later turn of the event thread, while the edit is still open.
+    onEdt(() -> {
+      assertTrue(editor.isShowing());
       assertEquals(0, showingTips().size());
     });
   }
